The highlight bands on the ruler always end in hard square corners. Callers should be able to ask for bands with rounded ends, with square ends staying the default. A rounded end should mean that the interval really starts or stops there. Where a band is cut off at the trailing placeholder item, the cut must stay straight, so it is not misread as the end of the interval.

Each interval that survives the skip check is painted with a single drawRect call, so both ends of a band are always square. Just before that call, if the last item has isStartOrEnd set and right lies beyond lastItemRightEdge, right is overwritten with lastItemRightEdge. From then on, a band that ends at that x looks the same as one that was cut there. With square corners this hardly matters, but with rounded ends the shape starts to carry meaning.

The obvious approach is to keep the clamp and swap drawRect for drawRoundRect. I reject it because it would round the clamped edge as well and suggest that the interval finishes at the placeholder. Instead, in rounded mode I leave right at its true value, draw the full rounded shape, and clip the canvas at lastItemRightEdge when the band would run past it. The clip gives a straight cut, and the canvas state is restored afterwards so that neither the next band nor any later drawing inherits it. The corner radius is highlightPadding, half the band's height, so each end is a full semicircle on any band wide enough to hold one.

Take lastItemRightEdge at 1000, a trailing placeholder, and a band from left 400 to right 1300. Today right becomes 1000 and a square rectangle from 400 to 1000 is drawn. With the option on, the rounded shape spans 400 to 1300 but is clipped at 1000, so the end at 400 is round and the cut at 1000 is straight. For a band from 400 to 700, the present code draws two square ends; the option rounds both, and no clip is applied. With the option off, both bands come out exactly as they do now.

I make the option a mutable property that defaults to false, rather than a constructor parameter. A defaulted parameter would alter the constructor signature that Java code sees unless overloads were generated too, and a property avoids that question. Changing it does not trigger a redraw by itself, so a caller that flips it while the list is on screen has to invalidate the RecyclerView; the property's comment says so. I use the RectF form of drawRoundRect because the overload taking four floats needs API level 21, and the project's minimum level still has to be checked. The RectF is one reused field, so onDraw allocates nothing extra per band.

A test should pin down three cases against a recording canvas. With the option off, the drawRect arguments are unchanged, including the clamp to 1000. With it on and a band past the placeholder, there is a clip at 1000 and a round rectangle reaching 1300. With it on and no trailing placeholder, there is no clip, even when right exceeds the edge, which matches the way the present code leaves right unclamped there.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,14 @@
     private val longTimerLineHeight = dpToPx(26)
     private val shortLineHeight = dpToPx(12)
     private val highlightPadding = dpToPx(3)
+
+    /**
+     * Whether highlight bands get rounded ends. A band that is cut off at the trailing placeholder
+     * keeps a straight edge there. Invalidate the RecyclerView after changing this while it is shown.
+     */
+    var roundHighlightEnds = false
+
+    private val highlightRect = RectF()
 
 
     private val debugPaint = Paint()
@@ -92,11 +101,25 @@
                     if (right < 0 || left > lastItemRightEdge || left > lastItemRightEdge) {
                         continue
                     }
-                    // Without a placeholder at the end, right is left unclamped.
-                    if (lastItemPosition.isStartOrEnd && right > lastItemRightEdge) {
-                        right = lastItemRightEdge.toDouble()
+                    // Without a placeholder at the end, the band is not cut off.
+                    val cutAtPlaceholder = lastItemPosition.isStartOrEnd && right > lastItemRightEdge
+                    if (roundHighlightEnds) {
+                        // Clip instead of clamping right, so that only a real end of the interval
+                        // is rounded. The radius is half the band's height.
+                        val radius = highlightPadding.toFloat()
+                        val saveCount = c.save()
+                        if (cutAtPlaceholder) {
+                            c.clipRect(0f, 0f, lastItemRightEdge, parent.height.toFloat())
+                        }
+                        highlightRect.set(left.toFloat(), highlightTop, right.toFloat(), highlightBottom)
+                        c.drawRoundRect(highlightRect, radius, radius, highlightPaint)
+                        c.restoreToCount(saveCount)
+                    } else {
+                        if (cutAtPlaceholder) {
+                            right = lastItemRightEdge.toDouble()
+                        }
+                        c.drawRect(left.toFloat(), highlightTop, right.toFloat(), highlightBottom, highlightPaint)
                     }
-                    c.drawRect(left.toFloat(), highlightTop, right.toFloat(), highlightBottom, highlightPaint)
                 }
             }
         }
